Outing feedback is lost whenever the tab bar is not in the foreground. The user usually leaves the app to send the outing SMS. If the SMS confirmation request or the "confirmation failed" message arrives in that time, it is silently dropped, and the same happens to the outing and success HUDs. In a rescue app, a failed confirmation that nobody sees is serious. Held-back feedback should appear when the user returns, with no duplicate dialogs. The success HUD should not be cut short by an earlier timer, and nothing should stay attached to a destroyed window.

The presenter talks to this activity through view callbacks, and the activity turns each one into UI work on the main thread. hideProgress and showLoadError first check `started` on whatever thread the presenter uses. If the activity is not started, they do nothing at all. showOutingIndicator and showSuccessIndicator2 make the same check on the UI thread and also skip when the activity is finishing. Nothing records that a request was skipped, so that feedback is gone for good.

This matters because of how the outing flow works. showMessage launches the SMS screen, so this activity is normally stopped while the user is in the messaging app. onOutingResult then calls presenter.setOutingSent(true). Whatever network work follows will probably finish at an unpredictable moment, possibly before the activity is visible again. If it ends in showLoadError while `started` is false, the failure dialog never appears and the user believes the outing was confirmed. The SMS confirmation dialog has the same problem. Its OK button is the only path to presenter.confirmOuting, so dropping it quietly stalls the flow.

I want the decision "show now or later" made in one place, on the UI thread, with the deferred part remembered in plain boolean fields. A small helper, canShowOutingFeedback, returns `started && !isFinishing()`, which is exactly the condition the current code uses. Each show method either shows its UI or sets its pending flag. An onResume override then replays whatever is pending. I use onResume rather than onStart because the base class probably sets `started` in its own start callback. By the time onResume runs after super.onResume(), that flag should be true, so the replay passes the same check as a direct call. If `started` is actually driven by something else, the replay simply keeps the flags and tries again on the next resume.

The outing HUD is different from the dialogs, because showTabs and refreshBadge form a show/hide pair. I track the wanted state, outingIndicatorRequested, instead of a one-shot pending flag. showOutingIndicator sets it to true, and hideOutingIndicator sets it to false before dismissing. If the hide arrives while the activity is still in the background, it cancels the deferred show, and onResume does not bring back a HUD for work that has already ended. showOutingIndicator also checks `outingProgress.isShowing()` so that a replay does not show a HUD twice.

For the two dialogs, I keep the MaterialDialog returned by the builder's show(). A second callback can then see that the dialog is already on screen and ignore the request instead of stacking a copy. The SMS dialog reference is cleared in onSmsOutingConfirmed, just before presenter.confirmOuting(). After the user presses OK on the failure dialog, isShowing() becomes false, so a later failure opens a fresh dialog.

The success HUD currently posts a new Handler on every call that shows it, using `Looper.myLooper()` with the main looper as a fallback. Take two successes 1000 ms apart. The first handler dismisses the HUD 3000 ms after the first call, which is only 2000 ms after the second success. The second handler then dismisses an already hidden HUD. These callbacks cannot be cancelled, so one may also run after the activity is gone. I replace this with one field Handler on the main looper and one Runnable. Each success removes the pending dismissal and posts it again with the 3000 ms delay, so the HUD stays up 3000 ms after the latest success. hideSuccessIndicator2 also removes the callback, so a direct dismissal leaves nothing queued. All callers reach this code on the UI thread, so the main looper is the right one, and I correct the comment that mentioned the current looper.

The success and failure outcomes describe the same confirmation, so for the pending state I let the latest one win. A success clears failureDialogPending, and a failure clears successIndicatorPending. Without this, a user coming back after a failed attempt and a successful retry would see both a success flash and a failure dialog, which is contradictory. Dialogs already on screen are left alone. The rule only decides what is replayed.

Replay order matters for what ends up on top. I show the outing HUD and the success HUD first, then the failure dialog, then the SMS confirmation dialog. The dialog that needs a decision is created last and therefore sits above the others. An indicator shown afterwards must not cover the OK button the user has to press.

hideProgress and showLoadError lose their `if (started)` checks and always post to the UI thread. That change in what a caller observes is intended. Both calls still return immediately, but the request is now remembered rather than discarded, and the check moves to the UI thread where the result is used. The class comment and the comment above hideLoading gain a sentence saying that held-back feedback appears on resume, since the old wording no longer covers the deferral.

onDestroy removes the pending success dismissal. It then dismisses both dialogs and both HUDs before calling super.onDestroy(), so no window is leaked when the activity goes away while something is on screen. The HUD fields are checked against null there, because a destroy before initIndicators has run must not fail. KProgressHUD's dismiss probably tolerates a HUD that is not showing, which the existing hideOutingIndicator already relies on when refreshBadge arrives without a prior show.

Pending flags are not saved in the instance state. A recreated activity goes through setupViews again and gets a freshly injected presenter, which probably knows nothing about the earlier outing. Replaying an SMS dialog whose OK button calls confirmOuting on that new presenter could do more harm than good. I keep the deferral within one activity instance.

Here is one example. The activity is stopped while the user is in the messaging app, and the presenter calls showLoadError. Today `started` is false, so runOnUiThread is never called and nothing is shown. With the new code, the runnable runs and canShowOutingFeedback returns false, so failureDialogPending becomes true. When the user returns, onResume shows the failure dialog once. A second example: refreshBadge arrives after a showTabs that was deferred. Today the indicator was never shown, and the dismiss does nothing. With the new code the requested flag goes back to false, and onResume shows no HUD.

A test should pin down several things. Failure and SMS requests made while the activity is stopped must appear exactly once after resume. A show followed by a hide in the background must leave no HUD. Two SMS requests while the dialog is open must produce a single dialog. Two successes within 3000 ms must keep the HUD up until 3000 ms after the second. A pending success followed by a pending failure must replay only the failure. Destroying with dialogs open must leave nothing attached.

@@ -4,7 +4,9 @@
  * presenter's view callbacks map onto dialogs and progress HUDs, and each one hops to the UI
  * thread: showTabs shows the outing indicator, refreshBadge hides it, hideProgress shows the SMS
  * confirmation dialog, hideLoading flashes the success HUD, and showLoadError shows the failure
- * dialog. showMessage launches an SMS intent and reports the outcome through
+ * dialog. Feedback that arrives while the activity is stopped or finishing is held back and
+ * shown once the activity resumes. showMessage launches an SMS intent and reports the outcome
+ * through
  * presenter.setOutingSent. onConfigChanged rescales label text and bar heights for the font scale
  * and the screen density.
  */
@@ -99,8 +101,37 @@
      */
     private KProgressHUD outingProgress;
     private KProgressHUD successProgress;
+    /**
+     * Outing feedback that arrives while the activity is stopped or finishing is remembered here
+     * and shown from onResume. The indicator flag holds the wanted state of the outing HUD, so a
+     * hide that arrives before the activity is visible again cancels a deferred show.
+     */
+    private boolean outingIndicatorRequested;
+    private boolean smsConfirmationPending;
+    private boolean failureDialogPending;
+    private boolean successIndicatorPending;
+    /**
+     * The dialogs currently on screen, kept so that a repeated callback does not stack a second
+     * copy and so that onDestroy can close them.
+     */
+    private MaterialDialog smsConfirmationDialog;
+    private MaterialDialog failureDialog;
+    /**
+     * The success HUD is dismissed through this handler so that a pending dismissal can be
+     * restarted or cancelled.
+     */
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successDismissal = this::hideSuccessIndicator2;
+
+    /**
+     * Dialogs and HUDs are attached only while the activity is started and not finishing.
+     */
+    private boolean canShowOutingFeedback() {
+        return started && !this.isFinishing();
+    }
 
     private void hideOutingIndicator() {
+        this.outingIndicatorRequested = false;
         this.outingProgress.dismiss();
     }
 
@@ -129,12 +160,26 @@
     }
 
     private void showOutingFailureDialog() {
-        NotificationFactory.createBuilder(this).title(R.string.tabbar_alertoutingconfirmationfailure).content(R.string.tabbar_alertoutingconfirmationfailuremessage).positiveText(R.string.general_alertactionok).cancelable(false).show();
+        // The latest outcome wins, so a failure replaces a success that is still waiting.
+        this.successIndicatorPending = false;
+        // A failure that arrives while the activity is in the background is kept for onResume, so
+        // the user still learns that the outing was not confirmed.
+        if (!canShowOutingFeedback()) {
+            this.failureDialogPending = true;
+            return;
+        }
+        this.failureDialogPending = false;
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            return;
+        }
+        this.failureDialog = NotificationFactory.createBuilder(this).title(R.string.tabbar_alertoutingconfirmationfailure).content(R.string.tabbar_alertoutingconfirmationfailuremessage).positiveText(R.string.general_alertactionok).cancelable(false).show();
     }
 
     private void showOutingIndicator() {
-        // The HUD is shown only while the activity is started and not finishing.
-        if (started && !this.isFinishing()) {
+        // The wanted state is recorded first. The HUD itself is shown only while the activity is
+        // started and not finishing; otherwise onResume shows it later.
+        this.outingIndicatorRequested = true;
+        if (canShowOutingFeedback() && !this.outingProgress.isShowing()) {
             this.outingProgress.show();
         }
     }
@@ -143,24 +188,45 @@
      * The OK button of the SMS dialog is the only path here to presenter.confirmOuting.
      */
     private void onSmsOutingConfirmed(MaterialDialog _builder, DialogAction _button) {
+        this.smsConfirmationDialog = null;
         presenter.confirmOuting();
     }
 
     private void showSmsConfirmationDialog() {
-        NotificationFactory.createBuilder(this).title(R.string.tabbar_alertoutingconfirmationsms).content(R.string.tabbar_alertoutingconfirmationsmsmessage).positiveText(R.string.general_alertactionok).onPositive(this::onSmsOutingConfirmed).cancelable(false).show();
+        // The outing cannot be confirmed without this dialog, so a request that arrives in the
+        // background waits for onResume instead of being dropped, and a request while the dialog
+        // is open is ignored.
+        if (!canShowOutingFeedback()) {
+            this.smsConfirmationPending = true;
+            return;
+        }
+        this.smsConfirmationPending = false;
+        if (this.smsConfirmationDialog != null && this.smsConfirmationDialog.isShowing()) {
+            return;
+        }
+        this.smsConfirmationDialog = NotificationFactory.createBuilder(this).title(R.string.tabbar_alertoutingconfirmationsms).content(R.string.tabbar_alertoutingconfirmationsmsmessage).positiveText(R.string.general_alertactionok).onPositive(this::onSmsOutingConfirmed).cancelable(false).show();
     }
 
     private void hideSuccessIndicator2() {
+        this.successHandler.removeCallbacks(this.successDismissal);
         this.successProgress.dismiss();
     }
 
     private void showSuccessIndicator2() {
-        if (started && !this.isFinishing()) {
+        // The latest outcome wins, so a success replaces a failure that is still waiting.
+        this.failureDialogPending = false;
+        if (!canShowOutingFeedback()) {
+            this.successIndicatorPending = true;
+            return;
+        }
+        this.successIndicatorPending = false;
+        if (!this.successProgress.isShowing()) {
             this.successProgress.show();
-            // The success HUD dismisses itself after 3000 ms, using the current looper or the main
-            // looper.
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::hideSuccessIndicator2, 3000);
-        }
+        }
+        // The success HUD dismisses itself on the main looper 3000 ms after the latest success; a
+        // repeated success restarts the delay instead of queueing a second dismissal.
+        this.successHandler.removeCallbacks(this.successDismissal);
+        this.successHandler.postDelayed(this.successDismissal, 3000);
     }
 
     @Override
@@ -240,16 +306,13 @@
 
     @Override
     public void hideProgress() {
-        if (started) {
-            runOnUiThread(this::showSmsConfirmationDialog);
-        }
+        // The dialog decides on the UI thread whether it can be shown now or has to wait.
+        runOnUiThread(this::showSmsConfirmationDialog);
     }
 
     @Override
     public void showLoadError() {
-        if (started) {
-            runOnUiThread(this::showOutingFailureDialog);
-        }
+        runOnUiThread(this::showOutingFailureDialog);
     }
 
     @Override
@@ -284,7 +347,7 @@
 
     /**
      * Each of these callbacks posts its UI work with runOnUiThread, so the presenter may call it
-     * from any thread.
+     * from any thread. Feedback that arrives while the activity is hidden is shown from onResume.
      */
     @Override
     public void hideLoading() {
@@ -375,4 +438,54 @@
         this.outingProgress = KProgressHUD.create(this).setLabel(this.resourceHelper.getString(R.string.tabbar_activityindicatoroutingconfirm)).setCustomView(progressView);
         this.successProgress = KProgressHUD.create(this).setLabel(this.resourceHelper.getString(R.string.tabbar_activityindicatoroutingsuccess)).setCustomView(iconView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingOutingFeedback();
+    }
+
+    /**
+     * Replays the outing feedback that was held back while the activity was not visible. The
+     * failure dialog and the SMS dialog come last so that they sit above the HUDs.
+     */
+    private void showPendingOutingFeedback() {
+        if (!canShowOutingFeedback()) {
+            return;
+        }
+        if (this.outingIndicatorRequested) {
+            showOutingIndicator();
+        }
+        if (this.successIndicatorPending) {
+            showSuccessIndicator2();
+        }
+        if (this.failureDialogPending) {
+            showOutingFailureDialog();
+        }
+        if (this.smsConfirmationPending) {
+            showSmsConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay attached to a destroyed window, and a delayed dismissal must not run
+        // against it.
+        this.successHandler.removeCallbacks(this.successDismissal);
+        if (this.smsConfirmationDialog != null) {
+            this.smsConfirmationDialog.dismiss();
+            this.smsConfirmationDialog = null;
+        }
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+        if (this.outingProgress != null) {
+            this.outingProgress.dismiss();
+        }
+        if (this.successProgress != null) {
+            this.successProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
